On the change-password screen, tapping OK again while a change is still being sent starts a second request. That second request reuses the same progress dialog slot, so one spinner can be left on screen. It also sends the old password after it may already have been replaced.

Separately, a failure reply whose message is not a number crashes the app instead of showing an error. A success reply that lacks the password field can leave the screen in a state where pressing back crashes.

While a change is pending, OK should do nothing. Every failed outcome should show an error and leave the form usable again.

When OK is tapped, `Register.onClick` reads the three inputs into `userNameStr`, `pwdStr` and `rePwdStr` and validates the name and the current password. It then builds the form body, assigns `dialog = showDialog()` and starts a worker thread that posts to the update endpoint. Nothing stops a second tap while that thread is running. The button stays enabled and `onClick` has no notion of a pending request.

A double tap goes like this today. The first tap shows dialog A and starts thread 1. The second tap re-reads the fields, shows dialog B and overwrites the `dialog` field, which probably lives in the base activity. When thread 1 returns, it calls `dialog.dismiss()`, and that now refers to B. Dialog A is never dismissed. On the server side, the first request replaces the password. The second request still carries the old value in `passwd`, so it most likely comes back with an error. That error toast can show up after the screen has already closed on the first success.

The failure branch has a separate problem. It does `Integer.valueOf(json.getString("msg"))`, but only `JSONException` is caught. Suppose the reply is `{"state":"fail","msg":"wrong password"}`. Then `Integer.valueOf` throws `NumberFormatException` on the worker thread, and an uncaught exception on any thread takes the app down. The user sees a crash instead of the generic `ConstantInfo.getRegistration_error()` toast that the empty and unparsable replies already get.

The success branch has a quieter flaw. It sets `intent = new Intent()` first and only then reads `uname` and `passwd` from `data`. Consider a reply like `{"state":"ok","data":{"uname":"bob"}}`. The field `intent` is now non-null and holds a username, but `getString("passwd")` throws before `"from"` is set. The catch shows the generic error and the screen stays open. If the user then presses back, `finish()` sees `intent != null` and calls `intent.getStringExtra("from").equals("OKBtn")` on a null, which throws.

I want one rule for the whole submit flow. From the moment a request is sent until its outcome is known, the form cannot be submitted again. If that outcome is anything other than a completed change, the form becomes usable again and the activity's state is as if the request had never succeeded.

For the lock, I add a `requestPending` flag and disable `OKBtn` when a request starts. Disabling the button alone covers real taps, because a disabled view does not dispatch clicks. The flag additionally covers `performClick` and any click event already queued before the state changed. I check it at the very top of `onClick`, before the fields are re-read. That way a rejected tap does not even change `userNameStr` or `rePwdStr`, which `finish()` later returns to the caller. Both the flag and the enabled state are only ever touched on the UI thread. The click handler runs there, and the release is posted through `OKBtn.post`, the same mechanism the code already uses to call `finish()`. So the flag needs no `volatile`.

I considered capturing the dialog in a local inside the click handler so that each thread dismisses its own dialog. That would need the dialog's declared type, which comes from the base activity, and it would still let duplicate requests reach the server. Blocking the second submit fixes the root cause, so I don't touch the dialog handling.

For the release, I add a small private helper on the activity. It posts a runnable to `OKBtn` that clears `requestPending` and re-enables the button. The worker calls it from one place at the end of `run()`, guarded by a local `changed` flag. `changed` starts false and becomes true only once the success intent has been fully built and published. That covers every failure outcome with a single call: an empty reply, unparsable JSON, a non-"ok" state with a numeric or non-numeric `msg`, and an "ok" reply missing `data` fields. On success the button stays disabled, because `finish()` is already on its way and a resubmit then would be pointless.

For the non-numeric `msg`, I add a `NumberFormatException` catch next to the existing `JSONException` one. It prints the stack trace and shows `ConstantInfo.getRegistration_error()`, the same message as the other unreadable replies. Numeric codes still go through `getErrorInfo` exactly as before, so server-side error texts are unchanged.

For the half-filled intent, I build the result in a local `Intent` and assign it to the field only after `uname`, `passwd` and `from` have all been put. If `getString("passwd")` throws, the field stays null, as the field's comment promises. Back then returns no result instead of crashing, and `finish()` itself needs no change. The extras written and the `"OKBtn"` marker are the same as today, so `LoginActivity` receives the same result code and extras on a successful change. I also mend the comment on `intent` to say it is published only after a fully read "ok" reply.

A test should pin down several things. A second `performClick` on OK while the first request is outstanding must start no second request and must leave `userNameStr` unchanged. After a reply with a non-numeric `msg`, the app must not crash, the generic error must be shown, and OK must be enabled again. After an "ok" reply without `passwd`, pressing back must finish cleanly with no result set. A normal "ok" reply must still finish with `ConstantInfo.ChangpwdResultCode` and the typed name and new password. Validation failures happen before the lock is taken, so they leave the button enabled as they do today.

@@ -40,10 +40,16 @@
 	private String rePwdStr = "";
 	
 	/**
-	 * Stays null until a server reply with state "ok", so leaving by the back button returns no
-	 * result.
+	 * Stays null until a server reply with state "ok" has been read in full, so leaving by the
+	 * back button returns no result.
 	 */
 	private Intent intent = null;
+	
+	/**
+	 * True from the moment a change is sent until its reply has been handled without success;
+	 * only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 	private ImageView registerlogo = null;
 	
 	private EditText accountET = null;
@@ -115,6 +121,22 @@
 		super.finish();
 	}
 
+	/**
+	 * Lets the form be submitted again after a request that did not change the password. Called
+	 * from the worker thread; the state itself is changed on the UI thread.
+	 */
+	private void releaseSubmit()
+	{
+		OKBtn.post( new Runnable()
+		{
+			public void run()
+			{
+				requestPending = false;
+				OKBtn.setEnabled(true);
+			}
+		});
+	}
+
 	class ComeBack implements View.OnClickListener 
 	{
 		@Override
@@ -129,6 +151,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A change still on its way to the server owns the fields and the progress dialog;
+			// a second submit would reread the inputs and replace that dialog.
+			if (requestPending)
+			{
+				return;
+			}
+
 			userNameStr = accountET.getText().toString();
 			pwdStr = pwdET.getText().toString();
 			rePwdStr = pwdReET.getText().toString();
@@ -153,6 +182,8 @@
 				param.append("&newpasswd=" + Uri.encode(rePwdStr));
 				
 				Log.e(TAG, "uname:>>>>>" + userNameStr);
+				requestPending = true;
+				OKBtn.setEnabled(false);
 				dialog = showDialog();
 				
 				// The POST blocks, so it runs on a worker thread and reports back through
@@ -168,6 +199,10 @@
 						
 						dialog.dismiss();
 						
+						// Set only once the success intent is complete; every other outcome
+						// hands the form back to the user at the end of this run.
+						boolean changed = false;
+						
 						// An empty reply is treated as a failure and shows the same generic error
 						// as a reply that cannot be parsed.
 						if( !(result.equals("")) )
@@ -180,10 +215,14 @@
 								if( state.equals("ok") )
 								{
 									JSONObject data = json.getJSONObject("data");
-									intent = new Intent();
-									intent.putExtra("username", data.getString("uname"));
-									intent.putExtra("password", data.getString("passwd"));
-									intent.putExtra("from", "OKBtn");
+									// Built aside and published only after every field is read,
+									// so a reply missing one cannot leave a half-filled intent.
+									Intent success = new Intent();
+									success.putExtra("username", data.getString("uname"));
+									success.putExtra("password", data.getString("passwd"));
+									success.putExtra("from", "OKBtn");
+									intent = success;
+									changed = true;
 									// finish must run on the UI thread, so it is posted through
 									// the button's view queue.
 									OKBtn.post( new Runnable()
@@ -210,11 +249,23 @@
 								e.printStackTrace();
 								showToastThread(ConstantInfo.getRegistration_error(), Toast.LENGTH_LONG);
 							}
+							catch (NumberFormatException e)
+							{
+								// A "msg" that is not an integer code gets the same generic
+								// error as any other unreadable reply.
+								e.printStackTrace();
+								showToastThread(ConstantInfo.getRegistration_error(), Toast.LENGTH_LONG);
+							}
 						}
 						else
 						{				
 							showToastThread(ConstantInfo.getRegistration_error(), Toast.LENGTH_LONG);
 						}
+						
+						if( !changed )
+						{
+							releaseSubmit();
+						}
 					}
 				}).start();
 			}
